Request bodies are stamped and signed purely from the device clock. When that clock is wrong, OAUTH_TIMESTAMP is wrong, and the month behind the signing key can be too, so a server that checks them has reason to refuse every request.

Let callers hand RequestUtil.syncServerTime the text of a response's Date header and the device time in milliseconds when it arrived. It should report whether the correction changed. Later timestamps and signatures, including createSign's, should follow the server's time. Building a body again from the same map must also give a valid signature. Without a sync, time handling stays as it is.

The signed body depends on time twice. getRequestBody takes System.currentTimeMillis(), divides it by 1000 and sends the result as OAUTH_TIMESTAMP. Separately, generateSignKey asks Calendar.getInstance() for the current month and mixes the month's name into the key that ends the signed text. Both readings come from the device, and nothing lets the caller say that the device is wrong.

A wrong clock is therefore more than a cosmetic fault. If the month differs from the server's, the key differs, and the server cannot arrive at the same signature however correct the parameters are. If only the day or hour is off, the signature can still match, but the timestamp is false, and a server that checks freshness probably refuses it. Nothing the caller puts in the map helps, because getRequestBody overwrites the timestamp and the month is not a parameter at all.

The server already tells us its time in the Date header of its HTTP responses, refusals normally included. So I want an entry point, syncServerTime, that takes that header text and the device time at which the response arrived, and keeps the difference as an offset. Every later signing time is the device clock plus that offset. The offset starts at 0, so a program that never calls it keeps signing by the plain device clock.

Take a device whose clock reads 08:00 GMT on 29 February 2024 when the true date is 15 March. The response carries "Fri, 15 Mar 2024 08:00:00 GMT", which is 1710489600000 ms, while receivedAt is 1709193600000. Today a body built ten seconds later carries "1709193610" and a key made from February. With the new lines the offset becomes 1296000000, the body carries "1710489610", and the key is made from March.

There is a smaller fault in the same place. The timestamp and the month are read at two separate moments, so a body built across midnight at a month's end can carry a timestamp from the old month and a key from the new one. I read the signing time once in getRequestBody and pass it down to the key. That calls for a private variant of the signing method that takes the instant, with generateSignKey taking it as well.

The public createSign has to keep its signature and its meaning of signing for the present moment. Besides the request builders, a service class calls it with a null context and "UTF-8" and compares the result with a received signature. It now delegates to the private variant with the corrected current time. Without a sync that is the device's current time, as before; after one, it agrees with getRequestBody about which month it is, which is what a comparison in the same process needs.

I considered taking the month from OAUTH_TIMESTAMP inside createSign, since the value is already in the map. But that would change the result for anyone who signs a map holding an older timestamp, and a map without one would need a fallback. An explicit instant keeps that decision in getRequestBody, where the timestamp is made.

The natural use of this feature is to have a request refused, learn the time, and build the body again, most likely from the same map. That path is broken today. The map is modified in place, so after the first build it holds SIGN, and the existing comment says createSign skips only lowercase "sign". For a map holding a=1, the second build signs text containing "SIGN=" plus the first signature, then overwrites SIGN with the new one. The receiver never gets the old value, so it cannot reproduce the text. Removing SIGN just before signing cures this, and on a fresh map it does nothing.

Copying the map instead would also cure it, but callers would stop finding the added entries in their own map after the call. I have no way to be sure that nobody reads them, so I keep the in-place behaviour and drop only the stale entry.

An HTTP date has whole seconds and the response spends time on the way, so even a perfect clock shows a small difference. I treat anything under 5000 ms as no error and store 0, which keeps a healthy device on its own clock. The same margin decides whether a new measurement replaces the stored one, so jitter does not move the offset or make the method answer true. Slow drift still gets through, because each measurement is compared with the stored offset and not with the previous measurement. When someone sets the device clock right, the next sync yields 0, which always differs from a stored correction by at least the margin, so the correction is withdrawn.

That also marks the limit of the approach: between the clock being set and the next response, the old offset is added to a good clock. Callers should therefore sync on every response, and the boolean tells them when a refused request is worth building again. Passing the arrival time as an argument, instead of reading the clock inside, avoids counting queueing delay as clock error and lets a test choose the numbers. The callers still need wiring up to pass the header on; until then nothing changes for them beyond the reuse fix and the single reading of the clock.

For the parsing, the format is fixed to English names and GMT, because the device's locale would otherwise decide whether "Mar" is understood. It is strict, so an impossible date is rejected and not rolled forward. A missing, empty or unreadable date leaves the offset alone and returns false, since a bad header is no reason to lose a good correction or to fail a request. The offset is volatile and the method synchronized because responses probably arrive on several threads. The month is still read in the device's time zone, as Calendar.getInstance() does now; changing that would change keys near a month's end.

A test should sync with the March date and the February arrival time, expect true, and check that the body's timestamp is near the server's time and that SIGN equals what createSign gives for the same entries without SIGN. The same sync repeated should return false, as should one that is 1000 ms off, null, or plain garbage. Syncing with an arrival time equal to the server's should then return true and bring the timestamp back to the device clock. Last, building twice from one map should give a second SIGN that can be recomputed from the map once SIGN is taken out, which fails under the present lines.

@@ -3,6 +3,8 @@
  * in seconds to the caller's map, signs the map with createSign, then adds the signature and
  * serializes everything with fastjson. createSign sorts the parameters, joins the non-empty ones
  * as key=value pairs, appends a key that depends on the month and returns an uppercase MD5.
+ * The timestamp and the month follow the device clock, corrected by the server date last given
+ * to syncServerTime.
  */
 package com.torvivo.commom.http.network;
 
@@ -14,11 +16,15 @@
 import com.torvivo.thirdpayment.util.MD5Util;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -26,19 +32,31 @@
 
 public class RequestUtil {
 
+    // An HTTP date has whole seconds and the response needs time to arrive, so a difference
+    // smaller than this many milliseconds does not count as a clock error.
+    private static final long MIN_TIME_OFFSET = 5000;
+
+    // Milliseconds to add to the device clock to get the server's time. It is either 0 or at
+    // least MIN_TIME_OFFSET in size.
+    private static volatile long serverTimeOffset = 0;
+
     private static final String SALT = "YOUR_SIGN_SALT";
 
     public static RequestBody getRequestBody(Context context,Map<Object,Object>parameters){
         String nonce = generateUUID();
+        // Read once, so that the timestamp and the month of the key describe the same instant.
+        long signTime = getSignTime();
         // The timestamp is in seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
-        String timeStamp = System.currentTimeMillis() / 1000 + "";
+        String timeStamp = signTime / 1000 + "";
         parameters.put("OAUTH_METHOD", "MD5");
         parameters.put("OAUTH_NONCE", nonce);
         parameters.put("OAUTH_TIMESTAMP", timeStamp);
         // The caller's map is modified in place. SIGN is added only after signing so the signature
         // never covers itself; createSign skips only lowercase "sign", so adding SIGN earlier
-        // would fold it into the hash.
-        String sign = createSign(context,"UTF-8",parameters);
+        // would fold it into the hash. A map that already went through here still holds the SIGN
+        // of the earlier body, which has to go for the same reason.
+        parameters.remove("SIGN");
+        String sign = createSignAt("UTF-8", parameters, signTime);
         parameters.put("SIGN", sign);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSON.toJSONString(parameters));
     }
@@ -53,14 +71,55 @@
         return getRequestBody(context, parameters);
     }
 
-    private static String generateSignKey() {
+    /**
+     * Learns the server's time from the Date header of one of its responses, for example
+     * "Fri, 15 Mar 2024 08:00:00 GMT". Everything signed afterwards uses the server's time.
+     * Call it for every response, so that a device clock set right later is noticed too.
+     *
+     * @param serverDate text of the Date header; null, empty or unreadable text changes nothing
+     * @param receivedAt device time in milliseconds at which the response arrived
+     * @return true if the correction changed, so that a refused request is worth building again
+     */
+    public static synchronized boolean syncServerTime(String serverDate, long receivedAt) {
+        if (null == serverDate || "".equals(serverDate)) {
+            return false;
+        }
+        // HTTP dates are always English and in GMT, whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        long offset;
+        try {
+            offset = format.parse(serverDate).getTime() - receivedAt;
+        } catch (ParseException e) {
+            Log.d("RequestUtil", "unreadable server date:" + serverDate);
+            return false;
+        }
+        if (Math.abs(offset) < MIN_TIME_OFFSET) {
+            offset = 0;
+        }
+        // Compared with the stored offset, so jitter is ignored but slow drift adds up.
+        if (Math.abs(offset - serverTimeOffset) < MIN_TIME_OFFSET) {
+            return false;
+        }
+        serverTimeOffset = offset;
+        return true;
+    }
+
+    // The present moment in milliseconds, on the server's clock as far as it is known.
+    private static long getSignTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    private static String generateSignKey(long signTime) {
         String[] monthCons = new String[]{"January","February", "March","April","May", "June","July","August","September","October","November","December"};
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(signTime);
         int monthIndex = cal.get(Calendar.MONTH);
         String month = monthCons[monthIndex];
         String key = MD5.MD5(SALT + month).toUpperCase();
         // Padding with F guarantees at least 16 characters before the cut. The key changes
-        // whenever the local calendar month changes.
+        // whenever signTime enters another calendar month in the device's time zone.
         String lastKey = (key + "FFFFFFFFFFFFFFF").substring(0, 16);
         return lastKey;
     }
@@ -102,6 +161,11 @@
      * @return 数字签名
      */
     public static String createSign(Context context, String characterEncoding, Map<Object, Object> parameters) {
+        return createSignAt(characterEncoding, parameters, getSignTime());
+    }
+
+    // Signs with the key of the month that contains signTime, given in milliseconds.
+    private static String createSignAt(String characterEncoding, Map<Object, Object> parameters, long signTime) {
         // TreeMap orders keys by their natural order, so all keys must be mutually comparable, and
         // the String cast below fails on any key that is not a String.
         Map<Object, Object> smap = new TreeMap<Object, Object>();
@@ -126,7 +190,7 @@
             if(!smap.isEmpty()){
                 sb.deleteCharAt(sb.length()-1);
             }
-        final String keys = generateSignKey();
+        final String keys = generateSignKey(signTime);
         sb.append(keys);
         //执行urlencode编码
         String encode = sb.toString().replaceAll("\\(","%28").replaceAll("\\)","%29").replaceAll("\\s","%20").replaceAll("\\α","%CE%B1");
